When the value type of the left operand changes in the rule editor, nothing in the event expression node state says whether the right operand chosen so far is still allowed, or what to switch to if it is not. A number comparison set to a literal keeps "op.literal" after the left side becomes a date, although date comparisons only offer a symbol or an event value. Each caller has to search the option lists itself. The node state should answer these questions directly: whether an operand kind is allowed on either side, and which right operand to keep or fall back to for a value type.

Today the class only hands out lists. `getLeftOperandOptions()` returns a single-entry list holding "op.eventvalue". `getRightOperandOptions(int valueType)` picks one of four lists. A value type of 1 gives literal and event value, `DATE_VALUE` and `DAY_VALUE` give symbol and event value, and anything else falls through to `operandOptionsRight`, which again holds literal and event value. `validate` always returns an empty list. Every decision built on those lists is left to whoever calls them.

That gap shows when the left operand changes type. Suppose a right operand was set to "op.literal" while the left value was a number. If the left side becomes a date, `getRightOperandOptions(DATE_VALUE)` returns [op.symbol, op.eventvalue]. The stored "op.literal" no longer matches anything on offer, and nothing in the node state says so. A caller has to take the collection, search it and pick a replacement, and each caller may do that differently. The same goes for the left side.

What I want is a small query surface on the node state itself. One method tells whether an operand kind may stand on the left. One tells whether a kind may stand on the right for a given value type. One gives the default right operand for a value type. One reconciles a current right operand against a value type, keeping it if it is still allowed and otherwise falling back to the default. These four answer the question the editor has when the type changes, and they rest on the lists this class already owns. No new data is needed.

I build all of them on top of `getLeftOperandOptions()` and `getRightOperandOptions(int)` rather than reading the static fields directly. That matters because `CompoundEventExpressionUINodeState` extends this class and overrides both methods. For the compound node, the left options are `super.getSelectOptions()`, the expression kinds, so a left-hand check there should test against those kinds and not against "op.eventvalue". Calling the overridable methods gives each subclass answers that match what it actually offers. Checking `operandOptionsLeft` directly would give the compound node wrong answers.

Another option would be to add per-type default constants next to each list. That duplicates information the lists already hold, and the two could drift apart. Taking the first entry of the list as the default keeps one source of truth. It also fits the order the lists already have: the number and fallback lists put "op.literal" first, and the date and day lists put "op.symbol" first. Those are the natural preselections for those types. I note this in the javadoc of `getRightOperandOptions`, so whoever reorders a list later knows the first entry carries meaning.

I also considered putting this logic into `validate`, so that it reports a disallowed right operand as an error. That would need to know how to read operand kinds out of the `RuleUINodeState` arguments and how to build an `ExpressionValidationException`, and nothing in this class does either of those yet. It would also change what `validate` returns today, which callers may depend on. Plain queries add behaviour without changing any existing result, so `validate` stays exactly as it is.

For the edge cases, a null operand kind is treated as not allowed. `ArrayList.contains(null)` would simply be false here, but I check explicitly so the intent is clear and so a subclass returning some other collection type cannot throw. If an overriding `getRightOperandOptions` returns null or an empty collection, `isRightOperandAllowed` answers false and `getDefaultRightOperand` returns null instead of failing on `iterator().next()`. `reconcileRightOperand` then returns null too, which tells the caller there is nothing sensible to select. An unknown value type needs no special handling, because it already falls through to `operandOptionsRight`, and the default then comes out as "op.literal".

Two worked examples. With value type 1 and the current right operand "op.literal", the list is [op.literal, op.eventvalue]. The operand is allowed, so `reconcileRightOperand(1, "op.literal")` returns "op.literal" unchanged. With `DATE_VALUE` and the same "op.literal", the list is [op.symbol, op.eventvalue]. The operand is not allowed, so the call returns "op.symbol". Today the same caller gets only the list and has to work that out alone. An "op.eventvalue" right operand survives every type change, since all four lists contain it. On the left, `isLeftOperandAllowed("op.eventvalue")` is true and `isLeftOperandAllowed("op.literal")` is false for this class.

Nothing existing changes. The lists, their order, the selected default "simpleExpression", `getSelectOptions`, `getLeftOperandOptions`, `getRightOperandOptions` and `validate` all keep their current behaviour. `RuleUINode` builds this state with the no-argument constructor and keeps working. The compound subclass inherits the new methods without any change of its own. The class header comment describes what the state offers, so I extend it to mention the new queries. Otherwise it would understate the class.

A test should pin down several things. The default right operand is "op.literal" for value type 1 and for an unknown type, and "op.symbol" for `DATE_VALUE` and `DAY_VALUE`. `reconcileRightOperand` keeps "op.eventvalue" for every type, keeps "op.literal" for numbers and replaces it with "op.symbol" for dates. Null operand kinds are rejected on both sides. A second test on `CompoundEventExpressionUINodeState` should confirm that `isLeftOperandAllowed` accepts "compoundExpression", since its left options are the expression kinds. That also guards the choice to go through the overridable methods.

The methods are public because the editor code that reacts to type changes lives outside this class. They return plain strings and booleans, so callers need no new types or imports. This class needs no new imports either, since it already uses `Collection`.

@@ -1,7 +1,9 @@
 /*
  * UI state for a simple event expression node. It selects simpleExpression by default, offers
  * three expression kinds and allows only an event value on the left. It picks the right-hand
- * operand list from the value type passed in, and its validate adds no errors.
+ * operand list from the value type passed in, and its validate adds no errors. It can also tell
+ * whether an operand kind is allowed on either side, and which right operand to keep or fall back
+ * to when the value type changes.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -75,10 +77,21 @@
     }
 
     /**
+     * Tells whether the given operand kind may stand on the left of this expression. The check runs
+     * against getLeftOperandOptions(), so a subclass that offers other left-hand options is checked
+     * against those. A null kind is never allowed.
+     */
+    public boolean isLeftOperandAllowed(String operandKind) {
+        Collection<String> options = getLeftOperandOptions();
+        return options != null && operandKind != null && options.contains(operandKind);
+    }
+
+    /**
      * The checks run in order. A valueType of 1 gives [op.literal, op.eventvalue]. DATE_VALUE and
      * DAY_VALUE each give [op.symbol, op.eventvalue], through two separate lists. Any other value
      * falls through to operandOptionsRight. So a date operand can be compared with a symbol but
-     * not a literal, while a number can be compared with a literal but not a symbol.
+     * not a literal, while a number can be compared with a literal but not a symbol. The first
+     * entry of the returned list is taken as the default right operand for that value type.
      */
     public Collection<String> getRightOperandOptions(int valueType) {
 
@@ -93,6 +106,38 @@
         return operandOptionsRight;
     }
 
+    /**
+     * Tells whether the given operand kind may stand on the right for the given value type, using
+     * getRightOperandOptions(valueType). A null kind is never allowed.
+     */
+    public boolean isRightOperandAllowed(int valueType, String operandKind) {
+        Collection<String> options = getRightOperandOptions(valueType);
+        return options != null && operandKind != null && options.contains(operandKind);
+    }
+
+    /**
+     * The right operand to preselect for the given value type: the first entry of
+     * getRightOperandOptions(valueType), or null when that list is null or empty.
+     */
+    public String getDefaultRightOperand(int valueType) {
+        Collection<String> options = getRightOperandOptions(valueType);
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.iterator().next();
+    }
+
+    /**
+     * Keeps the current right operand if it is still allowed for the given value type, otherwise
+     * returns the default right operand for that type (which may be null).
+     */
+    public String reconcileRightOperand(int valueType, String currentOperandKind) {
+        if (isRightOperandAllowed(valueType, currentOperandKind)) {
+            return currentOperandKind;
+        }
+        return getDefaultRightOperand(valueType);
+    }
+
     // validate the state of this node
     public Collection<ExpressionValidationException> validate(RuleUINodeState left, RuleUINodeState center,
                 RuleUINodeState right) {
